AvatarGroupView shows a row of avatars and, when the list is too long, a counter for the rest, but a screen cannot tell which part of the row was tapped. The most it can do is listen on the whole view. Screens should be able to react to a tap on a single avatar, receiving its item, and separately to a tap on the counter, receiving all the hidden items, even when the counter is capped at 99. It should not matter whether handlers are set before or after loading. Without handlers, taps must behave as today.

AvatarGroupView takes a list of AvatarItem in loadAvatars, puts the first ones into slots, and uses the next slot for the hidden count. Once that is done, the relation between a slot and its item is gone: sublist is a local value, and the class keeps only size and avatarsCount as state. No slot gets a click listener from this class either.

That leaves a screen with one tool, a click listener on the group as a whole. Such a listener cannot say whether the user touched the second avatar or the counter. The slots come from getAvatarView, which is private, so a caller would have to walk the child views and repeat the arithmetic that decides how many avatars appear. That arithmetic belongs to this class, so the class should report the tap in terms of items.

I want two separate callbacks, because the two targets mean different things. onAvatarClick receives one AvatarItem, and onOverflowClick receives the list of items that the counter stands for. A single callback with an index would push the question of whether the index is the counter back to the caller, and that question is exactly what the caller cannot answer well today.

The first risk is the order of calls. A fragment may assign its handler after the data has arrived, or replace it later. If listeners were attached only inside loadAvatars, a handler assigned afterwards would do nothing until the next load. So the class remembers shownItems and hiddenItems, and both property setters call bindClicks, which attaches listeners from that remembered state. loadAvatars calls the same function at its end, so there is only one place that decides what is tappable.

The second risk is reuse. The slots are the same AvatarView objects on every load; only their contents are inflated again. A listener sits on the slot itself, so it would survive a reload. A slot that held an avatar in one load and the counter in the next would then still report the old person. For that reason bindClicks always detaches the listeners it attached earlier before it attaches any new ones.

The empty list needs its own care, because loadAvatars returns early when items is empty. I therefore clear shownItems and hiddenItems and call bindClicks before that return. Otherwise the group would still remember the previous people, and assigning a handler after an empty load would attach listeners for items that are no longer displayed.

Detaching has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even with null. A clickable child consumes the touch, so a row in a list that reacts to taps anywhere would stop reacting above the avatars. After removing a listener I set isClickable back to false, so that the tap reaches the group or its parent again.

I could run that detaching over every slot, but then a screen that never uses the feature would still have its slots' clickable flag changed. AvatarView may have click behaviour of its own, and I would rather not assume otherwise. The class instead keeps clickableSlots, a list of only those slots on which it has put a listener. With both callbacks null the list stays empty, and no slot's click state is touched. Existing users, such as the avatarGroup4 field in FragmentDevtoolsAvatarsBinding, therefore get the same row and the same touch handling, and the constructor keeps its signature.

As an example, take eight items, A to H, for which displaysAvatars comes out as 4. Today A to D are loaded into slots 0 to 3, the next slot shows 4, and a tap on C tells the caller nothing about C. With the new lines, shownItems holds A to D and hiddenItems holds E to H. A tap on slot 2 calls onAvatarClick with C, and a tap on slot 4 calls onOverflowClick with the list E, F, G, H. If only onAvatarClick is set, the counter gets no listener and its taps go where they go today.

The second example is a list of 200 items with displaysAvatars again at 4. There are 196 hidden items, but the number passed to setMoreUsersNumber has been cut to 99. If I derived the callback's list from that number, 97 people would vanish without a sign. Since hiddenItems is everything after the first displaysAvatars items, the handler receives all 196, while the counter still shows the capped value. The KDoc of onOverflowClick states this, because a caller who compares the two numbers could otherwise take it for a bug.

The remembered lists have to be copies. The sublist value comes from subList, which is a view onto the caller's list, and if the caller later changes a mutable list, reading that view can throw or return other people. Until now it has been read only during loadAvatars, so this has not mattered, but a tap can come much later. So shownItems uses toList and hiddenItems uses drop, and both keep what was on screen at load time. I leave the subList call itself as it is, so loading behaves as before.

If there are more items to show than slots in the row, getAvatarView returns null for the missing index, and makeClickable then simply returns. This matches how loading already treats such an index with its safe calls. One thing still has to be checked outside this class: if some view inside avatar_view is itself clickable, it would take the touch before the slot does. Its role is probably only to display the picture or initials, so I do not expect that.

A test should load eight items with a limit that produces a counter, call performClick on an avatar slot and on the counter slot, and check the item and the hidden list. It should do this once with handlers set before loading and once with them set afterwards. It should also reload with a shorter list and check that a former counter slot reports the new item, and that after an empty load no slot has a listener. Finally, it should set a handler back to null and check that isClickable is false on the slots, since that regression would be easiest to miss by hand.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates a small or medium avatar row, chosen by the size attribute,
  * and shows up to avatarCount items. loadAvatars first resets every AvatarView slot in the
  * inflated row, then loads images into the first slots. When the items exceed the limit, it uses
- * the next slot to show the hidden count through setMoreUsersNumber, capped at 99.
+ * the next slot to show the hidden count through setMoreUsersNumber, capped at 99. Taps on single
+ * avatars and on the counter are reported through onAvatarClick and onOverflowClick.
  */
 package com.brarorel.brarorel.core.views
 
@@ -25,6 +26,33 @@
      */
     private val size: Int
     private var avatarsCount = Defaults.AVATAR_COUNT
+
+    /**
+     * Called with the item whose avatar is tapped. While it is null, this view adds no listener to
+     * the avatars, so taps on them still reach this view or its parent.
+     */
+    var onAvatarClick: ((AvatarItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    /**
+     * Called with all items hidden behind the counter when the counter is tapped. The list is
+     * complete even when the displayed number is capped.
+     */
+    var onOverflowClick: ((List<AvatarItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
+
+    // Copies of the last loaded items, so later changes to the caller's list do not affect taps.
+    private var shownItems: List<AvatarItem> = emptyList()
+    private var hiddenItems: List<AvatarItem> = emptyList()
+
+    /** Slots that currently carry a click listener set by this view. */
+    private val clickableSlots = mutableListOf<AvatarView>()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -63,8 +91,42 @@
     }
 
     /**
+     * Removes the listeners set earlier, then attaches the current callbacks to the slots of the
+     * last loaded items.
+     */
+    private fun bindClicks() {
+        clickableSlots.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, and a clickable slot
+            // would keep taps from the parent.
+            it.isClickable = false
+        }
+        clickableSlots.clear()
+
+        onAvatarClick?.let { callback ->
+            shownItems.forEachIndexed { i, item ->
+                makeClickable(i) { callback(item) }
+            }
+        }
+
+        onOverflowClick?.let { callback ->
+            val hidden = hiddenItems
+            if (hidden.isNotEmpty()) {
+                // The counter takes the slot right after the last avatar.
+                makeClickable(shownItems.size) { callback(hidden) }
+            }
+        }
+    }
+
+    private fun makeClickable(index: Int, action: () -> Unit) {
+        val slot = getAvatarView(index) ?: return
+        slot.setOnClickListener { action() }
+        clickableSlots.add(slot)
+    }
+
+    /**
      * Every slot is hidden and re-inflated, so no avatar from an earlier call stays visible, even
-     * when items is empty.
+     * when items is empty. Click listeners from an earlier call are replaced in the same way.
      */
     fun loadAvatars(items: List<AvatarItem>) {
         (getChildAt(0) as? LinearLayout)?.forEach {
@@ -74,6 +136,10 @@
                 View.inflate(it.context, R.layout.avatar_view, it)
             }
         }
+
+        shownItems = emptyList()
+        hiddenItems = emptyList()
+        bindClicks()
 
         if (items.isEmpty()) return
 
@@ -95,6 +161,8 @@
         }
 
         val sublist = items.subList(0, displaysAvatars)
+        shownItems = sublist.toList()
+        hiddenItems = items.drop(displaysAvatars)
         sublist.forEachIndexed { i, it ->
             getAvatarView(i)?.isGone = false
             getAvatarView(i)?.load(it.url, it.initialsOrName)
@@ -113,6 +181,8 @@
                 setMoreUsersNumber(overflow, textStyle)
             }
         }
+
+        bindClicks()
     }
 
     private object Defaults {
